The helper tests mostly check end states. The tab test only looks at the list of reported checks once all the clicks are done, so it never shows that the current position and id follow each click. The URL tests never cover a port, a deeper path, a key ending in '=' or a single parameter. The double-click test never shows a second click after the window has reset. The position test uses one listener on one view only. Broaden these cases so each behaviour is pinned where it happens, without loosening any existing check.

The file drives four helpers through Robolectric. Each test sets up one scenario and checks the outcome near the end. That catches gross breakage, but it leaves a lot of behaviour unasserted. If a future change broke an intermediate state, or an input shape the tests never feed, nothing here would notice. I want more coverage that still rests on behaviour the present assertions already establish. I will not guess at parts of the helpers the tests have never exercised.

For URLRequest, the current test feeds one URL with spaces around it, a bare key "name" and a double-equals pair "size=10=x". From it we know toPath trims and cuts at the '?'. We also know toParam gives an empty string for a key without '=' and keeps only the text between the first and second '=' as the value. Untested so far are a port and a multi-segment path before the query, a key whose value is empty because the pair ends in '=', and the simplest case of exactly one parameter. I add two tests. One uses "http://127.0.0.1:8080/api/v1/list?a=&b&c=3" and expects the path to keep ":8080/api/v1/list", with a and b mapping to "" and c to "3", three entries in all. The other uses "http://127.0.0.1/item?id=7" and expects a one-entry map with "7" under "id" and null for a key that was never in the query.

The "a=" case is the one I thought about most. If toParam splits each pair on '=' the way the "size=10=x" result suggests, Java's split drops the trailing empty string. "a=" then becomes the single element "a", the same shape as the bare "name", and already yields "". If it splits with a limit that keeps trailing empties, the second element is "" anyway. Either reading gives "", so the assertion holds under both. I leave out query strings with percent-escapes and repeated keys. Nothing in the current tests tells me whether the helper decodes or which duplicate wins, and asserting either would be a guess.

The tab test binds with 102, clicks 103, then calls setCheckedPosition(0, false). It then checks the collected list "1:102", "2:103", "0:101" and that isCurrent(101) holds. Between those steps it asserts nothing about getCurrent or isCurrent. The second tab test shows that getCurrent answers a position, since it gives 0 after checking id 7 at index 0. So after the bind I can assert that the list is just "1:102", that getCurrent is 1 and that isCurrent(102) holds. After the click to 103, getCurrent should be 2, isCurrent(103) true and isCurrent(102) false. After checking position 0, getCurrent is 0, 103 is no longer current and the map holds all three ids, because every id has a view. That last point mirrors the other test, where a missing view left the map one short.

The bind report must already have happened before the click for the early list assertion to hold. The final list has "1:102" ahead of "2:103", and performClick runs synchronously, so the bind report is in place by then. I can safely check it at that point.

I also add a tab test that walks the other way. It binds with the last id 203, then clicks 201 and then 202. The reports should read "2:203", "0:201", "1:202". getCurrent should follow as 0 and then 1, with isCurrent(202) true and 201 no longer current at the end. I deliberately do not bind with the first id. If the helper starts with position 0 and skips re-checking the position it already holds, a bind to index 0 might not report. I have no evidence either way, so starting from the last tab avoids building on that unknown. I also avoid clicking the already-checked tab, since whether that reports again is not established.

In the listener-less tab test I only add that isCurrent(7) is true after setCheckedItem(7, true). I considered asserting isCurrent(8) as false. Id 8 never enters the map, though, and depending on how isCurrent looks up the id it could unbox a null rather than answer false. That is a behaviour nobody has pinned, and I do not want a test to decide it by accident.

The double-click test goes first, second, waits 600 ms past the 500 ms window, then sees a first click again. It never shows that the reset window still catches a following click. I add one more immediate call after the third, expecting false and a fourth "second" entry, so the expected calls become first, second, first, second. This extends the existing assertion rather than loosening it. The null-listener check stays at the end.

I keep the new double-click call immediate on purpose. A tempting extension would sleep again and try a longer window, such as 1000 ms. After a 600 ms sleep, that call would fall inside the 1000 ms window measured from the previous click. Whether it counts as first or second would then depend on whether a second click moves the stored time, which I do not know. I also avoid a separate double-click test. The helper's state is static and test order is not fixed, so another test clicking just before this one could make its opening assertTrue fail.

The position test covers one listener on one view. PositionClickListener is built with a position and forwards the view's id, so one instance shared by two views should report each view's own id with the same position. I add a test with views 11 and 12 sharing a listener built with 3. It clicks right, left, right and records the clicked view's own id, the id passed in and the position. The expected list is "12/12@3", "11/11@3", "12/12@3". The same test then gives a view with no id its own listener at position 0. It expects View.NO_ID as the forwarded id, because the helper passes whatever getId returns and a fresh view returns NO_ID.

As a concrete example, take the tab bind with 102. Today the test learns nothing until the end, when the list reads "1:102", "2:103", "0:101". With the new lines, right after the bind getCurrent returns 1, and right after the click it returns 2 while isCurrent(102) is false. A regression that reported the right ids but failed to move the current position would now fail at the click step rather than pass silently. For the URL "http://127.0.0.1/item?id=7", toPath gives "http://127.0.0.1/item" and toParam gives a single entry, "id" to "7".

All new calls use what the file already calls in the same way. That is toPath, toParam, bind, getCurrent, isCurrent, getMap, setOnClickListener, performClick and DoubleClickHelper.start, plus View.NO_ID from the Android View class already imported. No new import is needed, since List, ArrayList, Map, Context and the assertions are all present. The header comment still describes the four helpers truthfully, so it can stay as it is.

@@ -42,6 +42,30 @@
         // For size=10=x only 10 is kept; the text after the second '=' is dropped.
         assertEquals("10", params.get("size"));
         assertEquals(3, params.size());
+    }
+
+    @Test
+    public void paramsEndingInEqualsOrWithoutOneGetEmptyValues() {
+        // "a=" ends in '=' and "b" has none; both keep their key with an empty value, and the
+        // path keeps its port and every segment before the '?'.
+        String url = "http://127.0.0.1:8080/api/v1/list?a=&b&c=3";
+        assertEquals("http://127.0.0.1:8080/api/v1/list", URLRequest.toPath(url));
+        Map<String, String> params = URLRequest.toParam(url);
+        assertEquals("", params.get("a"));
+        assertEquals("", params.get("b"));
+        assertEquals("3", params.get("c"));
+        assertEquals(3, params.size());
+    }
+
+    @Test
+    public void aSingleParamGivesAMapOfOne() {
+        String url = "http://127.0.0.1/item?id=7";
+        assertEquals("http://127.0.0.1/item", URLRequest.toPath(url));
+        Map<String, String> params = URLRequest.toParam(url);
+        assertEquals("7", params.get("id"));
+        // A key that was never in the query is simply absent.
+        assertNull(params.get("page"));
+        assertEquals(1, params.size());
     }
 
     @Test
@@ -70,13 +94,52 @@
                 checked.add(position + ":" + id);
             }
         });
+        // The bind has already reported and moved the current position to 1.
+        assertEquals(List.of("1:102"), checked);
+        assertEquals(1, tabs.getCurrent());
+        assertTrue(tabs.isCurrent(102));
+
         parent.findViewById(103).performClick();
+        assertEquals(2, tabs.getCurrent());
+        assertTrue(tabs.isCurrent(103));
+        assertFalse(tabs.isCurrent(102));
         // Checking by position also reports to the listener, even with false as the second
         // argument, which gives "0:101".
         tabs.setCheckedPosition(0, false);
 
         assertEquals(List.of("1:102", "2:103", "0:101"), checked);
         assertTrue(tabs.isCurrent(101));
+        assertFalse(tabs.isCurrent(103));
+        assertEquals(0, tabs.getCurrent());
+        // Every id has a view here, so all three enter the map.
+        assertEquals(3, tabs.getMap().size());
+    }
+
+    @Test
+    public void everyClickedTabBecomesTheCurrentOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        int[] ids = {201, 202, 203};
+        for (int id : ids) {
+            View tab = new View(context);
+            tab.setId(id);
+            parent.addView(tab);
+        }
+        List<String> checked = new ArrayList<>();
+        // Binding with the last id checks position 2; the clicks then go to the first tab and
+        // back to the middle one.
+        TabHelper<View> tabs = TabHelper.bind(parent, 203, ids, (view, position, id, isChecked, isNeedAdapter) -> {
+            if (isChecked) {
+                checked.add(position + ":" + id);
+            }
+        });
+        parent.findViewById(201).performClick();
+        assertEquals(0, tabs.getCurrent());
+        parent.findViewById(202).performClick();
+        assertEquals(1, tabs.getCurrent());
+        assertTrue(tabs.isCurrent(202));
+        assertFalse(tabs.isCurrent(201));
+        assertEquals(List.of("2:203", "0:201", "1:202"), checked);
     }
 
     @Test
@@ -90,6 +153,7 @@
         TabHelper<View> tabs = new TabHelper<>(parent, new int[]{7, 8});
         tabs.setCheckedItem(7, true);
         assertEquals(0, tabs.getCurrent());
+        assertTrue(tabs.isCurrent(7));
         // Only ids with a view in the parent enter the map, so 8 is left out.
         assertEquals(1, tabs.getMap().size());
     }
@@ -114,7 +178,9 @@
         // 600 ms outlasts the 500 ms window, so the next call counts as a first click again.
         Thread.sleep(600);
         assertTrue(DoubleClickHelper.start(listener, 500));
-        assertEquals(List.of("first", "second", "first"), calls);
+        // The reset window catches the next click just as the first window did.
+        assertFalse(DoubleClickHelper.start(listener, 500));
+        assertEquals(List.of("first", "second", "first", "second"), calls);
         assertFalse(DoubleClickHelper.start(null, 500));
     }
 
@@ -136,4 +202,41 @@
         assertEquals(42, got[0]);
         assertEquals(5, got[1]);
     }
+
+    @Test
+    public void oneListenerOnTwoViewsPassesEachViewsOwnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        View left = new View(context);
+        left.setId(11);
+        View right = new View(context);
+        right.setId(12);
+        List<String> clicks = new ArrayList<>();
+        // One listener built with position 3 serves both views; the id follows the clicked view.
+        PositionClickListener shared = new PositionClickListener(3) {
+            @Override
+            public void onClick(View v, int id, int position) {
+                clicks.add(v.getId() + "/" + id + "@" + position);
+            }
+        };
+        left.setOnClickListener(shared);
+        right.setOnClickListener(shared);
+        right.performClick();
+        left.performClick();
+        right.performClick();
+        assertEquals(List.of("12/12@3", "11/11@3", "12/12@3"), clicks);
+
+        // A view that was never given an id passes View.NO_ID along.
+        View plain = new View(context);
+        int[] got = {0, -1};
+        plain.setOnClickListener(new PositionClickListener(0) {
+            @Override
+            public void onClick(View v, int id, int position) {
+                got[0] = id;
+                got[1] = position;
+            }
+        });
+        plain.performClick();
+        assertEquals(View.NO_ID, got[0]);
+        assertEquals(0, got[1]);
+    }
 }
